The coupon purchase screen gives no sign of where its detail request stands. While the detail loads, and after the request fails or comes back empty, the charge button keeps its normal label. Taps on it then do nothing, and the only way to try again is to leave the screen and come back. A coupon priced at 0 also shows a button that looks usable but ignores taps. The button should show that the request is running and offer a retry when it fails. It should look usable only when payment can actually start. Resuming the screen mid-request should not send the request a second time.

Today the fragment fetches the coupon detail from onResume whenever couponResult is still null. The subscriber's onNext passes the message through extractData and then calls bindCouponInfo, which fills the cover, name, time, price and description only when a detail is present. The charge button is wired once in onCreateView. Its listener returns silently unless couponResult, its detail and a nonzero price are all there. The button's text and enabled state are never touched after inflation, so it looks the same whether the detail is loading, failed, loaded or unpayable.

This causes several user-visible gaps. Suppose the request fails with a network error. The anonymous ResultSubscriber only overrides onNext, so the failure goes to its inherited onError, which probably shows a message. Nothing in the fragment learns of it, and couponResult stays null. The button still shows its layout label and swallows taps. A new request goes out only when onResume runs again, which means the user has to leave the screen and return without being told so. An empty response is a second case. If extractData yields a result whose detail is null, couponResult is non-null, so onResume will never fetch again, and bindCouponInfo returns early. The screen stays blank with a live-looking button for as long as it is open.

There is also a duplicate-request gap. The guard in onResume looks only at couponResult. If the fragment is paused and resumed before the first response arrives, for example because a dialog or another app briefly covers it, a second getCardDetail call goes out while the first is still running. Both later write couponResult and rebind the views. That is harmless but wasteful, and it makes a retry feature racy if I build one on top of the same guard.

I want the charge button to reflect the state of the detail request. While a request runs, the button shows a loading label and is disabled. After a failure or an empty detail, it shows a retry label and a tap sends the request again. Once a detail is loaded, it gets back the label it was inflated with. It is enabled only when the price is nonzero, because the existing listener refuses a zero price anyway, and a disabled button says that honestly.

To track this I need two flags. One, loadingCoupon, is true from the moment a request is sent until it delivers a result or an error. The other, couponLoadFailed, is true when the last attempt ended in an error or produced no detail. I also need to remember the button's original text, read from the view right after findViewById, so it can be restored exactly instead of hard-coding a second copy of a string that lives in the layout.

The request itself moves out of onResume into its own private method, so that onResume and the retry tap share one code path. That method refuses to start while loadingCoupon is set. It sets loadingCoupon, clears couponLoadFailed, refreshes the button, and then subscribes exactly as the current code does: same service call, same schedulers, same ResultSubscriber constructed with the activity. onResume keeps its guard on couponResult being null and adds the check on loadingCoupon. Returning from payment still does not refetch, and a resume during a pending request no longer sends a second one.

The subscriber gains an onError override. It clears loadingCoupon, sets couponLoadFailed, refreshes the button, and then calls super.onError so that whatever ResultSubscriber already does on errors still happens. Since the current anonymous class overrides only onNext and compiles, ResultSubscriber must implement onError concretely, so the super call is valid. I update the button before delegating, so that if the inherited handler does something unexpected, the button is already correct. handleCouponInfo clears loadingCoupon and runs extractData with the same label text as today. It sets couponLoadFailed when the result or its detail is null, calls bindCouponInfo unchanged, and then refreshes the button.

The button refresh is a small method with three branches. When loading, the text is "加载中…" and the button is disabled. When failed, the text is "加载失败，点击重试" and the button is enabled so the tap reaches the listener. Otherwise the text is the saved layout label, and the button is enabled only if couponResult, its detail and a nonzero price are all present. The Chinese wording matches the existing toast style in this class. A disabled view receives no click callbacks, so in the loaded state the listener's existing guard becomes a fallback rather than the only defence. I keep it, because the listener should never start payment without a payable detail, whatever the view state.

The listener gains one branch in front of the existing guard: if couponLoadFailed is set, it calls the load method and returns. This is the retry. I keep the retry on the charge button rather than adding a separate view. The layout is not mine to change here, and the button is the element the user is already pressing when they find the screen empty.

I considered simply re-requesting from the click listener whenever couponResult is null, without any flags. That would not cover the empty-detail case, where couponResult is non-null. It would also give no visible loading state and would fire duplicate requests on repeated taps. I also considered clearing couponResult on failure so onResume would refetch. That still leaves the user to work out that backgrounding the app is the retry mechanism. Explicit flags keep the meaning plain and let onResume and the button agree.

Here is how it plays out for a request that errors. Today couponResult stays null, the button shows its layout label, each tap returns at the first guard, and nothing changes until another onResume. With the new lines, the button reads "加载中…" and is disabled while the request runs. onError then flips it to "加载失败，点击重试" and enables it. A tap sets the loading state again and sends the same getCardDetail(couponId) call. If that succeeds with a price of, say, 1990, bindCouponInfo fills the views, the button regains its layout label, and it is enabled. A tap then starts SecondActivity with goods_id and pay_price exactly as before.

For a detail that arrives with a price of 0, today the views are filled, the button looks normal, and taps do nothing. With the new lines the views are filled the same way, the button shows its layout label, and it is disabled, so the screen no longer invites an action it will refuse. For a response whose detail is null, today the screen stays empty forever. Now couponLoadFailed is set and the retry label appears.

Some edge cases need care. Repeated taps on the retry label cannot stack requests, because the first tap sets loadingCoupon and disables the button, and the load method checks the flag too. The intent extras, the receiver registration, the pay-success handling and the couponId argument handling are untouched, so SecondActivity's construction of this fragment and the payment screen it opens behave as before. The class header comment describes when onResume fetches and when the button acts, so it must be rewritten to describe the guard on in-flight requests and the three button states.

A test should pin down several things. A failing getCardDetail leaves the button enabled with the retry text, and a tap issues exactly one new request. A resume during a pending request issues none. A detail with price 0 leaves the button disabled with its original text. A detail with a nonzero price restores the original text, enables the button, and a click still produces the SecondActivity intent with whichFra 49, goods_id and pay_price.

@@ -2,10 +2,13 @@
  * Shows one discount coupon, fetched by the id in the fragment's arguments, and opens the payment
  * screen for it. onCreateView builds the views once and caches contentView. It also creates the
  * CardDetailApi service and registers a pay-success receiver, which onDestroy unregisters.
- * onResume requests the coupon detail only while couponResult is null, and bindCouponInfo fills
- * the views on the main thread when the detail arrives. The charge button does nothing until a
- * detail with a nonzero price is loaded; after that it starts SecondActivity with the coupon id
- * and price, and a later success broadcast finishes the host activity.
+ * onResume requests the coupon detail only while couponResult is null and no request is in
+ * flight, and bindCouponInfo fills the views on the main thread when the detail arrives. The
+ * charge button shows the state of that request: it is disabled with a loading label while the
+ * request runs, offers a retry after a failed or empty response, and stays disabled for a detail
+ * whose price is 0. Once a detail with a nonzero price is loaded it gets its layout label back
+ * and starts SecondActivity with the coupon id and price, and a later success broadcast finishes
+ * the host activity.
  */
 package com.dorsalio.ddb.ui.fragment;
 
@@ -60,6 +63,19 @@
      * to fetch, and the charge button checks it to decide whether to act.
      */
     private CouponBuyAnxinResult couponResult;
+    /**
+     * The charge button's text from the layout, restored once a detail has been loaded.
+     */
+    private CharSequence chargeLabel;
+    /**
+     * True from the moment a detail request is sent until it delivers a result or an error, so
+     * that onResume and a retry tap never send a second request alongside it.
+     */
+    private boolean loadingCoupon = false;
+    /**
+     * True when the last request failed or returned no detail; the charge button then retries.
+     */
+    private boolean couponLoadFailed = false;
 
     @Nullable
     @Override
@@ -84,9 +100,16 @@
             timeView = (TextView) contentView.findViewById(R.id.coupon_buy_tv_time);
             descView = (WebView) contentView.findViewById(R.id.coupon_buy_tv_desc);
             chargeButton = (TextView) contentView.findViewById(R.id.coupon_buy_tv_btn_charge);
+            chargeLabel = chargeButton.getText();
             chargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failed or empty response the button offers a retry instead of
+                    // payment.
+                    if (couponLoadFailed) {
+                        loadCouponInfo();
+                        return;
+                    }
                     // Taps are ignored until the detail has loaded with a nonzero price, so an
                     // unloaded or zero-price coupon never reaches payment.
                     if (couponResult == null || couponResult.detail == null || couponResult.detail.price == 0)
@@ -135,28 +158,54 @@
     public void onResume() {
         super.onResume();
         // The request is skipped once the detail is loaded, so coming back from payment does not
-        // fetch the coupon again.
-        if (couponResult == null) {
-            couponService.getCardDetail(couponId).
-                    subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(
-                    getActivity()) {
-
-                @Override
-                public void onNext(Object o) {
-                    handleCouponInfo((BaseMessage<CouponBuyAnxinResult>) o);
-                }
-
-                public void handleCouponInfo(BaseMessage<CouponBuyAnxinResult>
-                                                     anXinCardResultBaseMessage) {
-                    // The last argument labels this request for extractData. A null result, or one
-                    // without detail, makes bindCouponInfo return without touching the views.
-                    couponResult = RetrofitClient.getInstance().extractData(getActivity()
-                    .getApplicationContext(), anXinCardResultBaseMessage, "获取安心打折券信息");
-                    bindCouponInfo();
-                }
-            });
-        }
+        // fetch the coupon again, and while one is still in flight, so it is not sent twice.
+        if (couponResult == null && !loadingCoupon) {
+            loadCouponInfo();
+        }
+    }
+
+    /**
+     * Requests the coupon detail and keeps the charge button in step with the request: loading
+     * while it runs, retry after a failure or an empty response, payable once a detail arrives.
+     */
+    private void loadCouponInfo() {
+        if (loadingCoupon)
+            return;
+        loadingCoupon = true;
+        couponLoadFailed = false;
+        updateChargeButton();
+        couponService.getCardDetail(couponId).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(
+                getActivity()) {
+
+            @Override
+            public void onNext(Object o) {
+                handleCouponInfo((BaseMessage<CouponBuyAnxinResult>) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The button is switched to retry before the subscriber's own error handling runs.
+                loadingCoupon = false;
+                couponLoadFailed = true;
+                updateChargeButton();
+                super.onError(e);
+            }
+
+            public void handleCouponInfo(BaseMessage<CouponBuyAnxinResult>
+                                                 anXinCardResultBaseMessage) {
+                // The last argument labels this request for extractData. A null result, or one
+                // without detail, makes bindCouponInfo return without touching the views and
+                // leaves the button offering a retry.
+                loadingCoupon = false;
+                couponResult = RetrofitClient.getInstance().extractData(getActivity()
+                .getApplicationContext(), anXinCardResultBaseMessage, "获取安心打折券信息");
+                couponLoadFailed = couponResult == null || couponResult.detail == null;
+                bindCouponInfo();
+                updateChargeButton();
+            }
+        });
     }
 
     private void bindCouponInfo() {
@@ -175,4 +224,23 @@
         // price is an int here, and FormatUtil turns it into a two-decimal string for display.
         priceView.setText(FormatUtil.formatPricePointsToTwoDecimal(couponResult.detail.price));
     }
+
+    /**
+     * Sets the charge button's label and enabled state from the request flags and the loaded
+     * detail. A disabled button delivers no clicks, so the click listener's own checks remain a
+     * fallback.
+     */
+    private void updateChargeButton() {
+        if (loadingCoupon) {
+            chargeButton.setText("加载中…");
+            chargeButton.setEnabled(false);
+        } else if (couponLoadFailed) {
+            chargeButton.setText("加载失败，点击重试");
+            chargeButton.setEnabled(true);
+        } else {
+            chargeButton.setText(chargeLabel);
+            chargeButton.setEnabled(couponResult != null && couponResult.detail != null
+                    && couponResult.detail.price != 0);
+        }
+    }
 }
